The practice report tells the student how many questions the session had, but never how many they got wrong. They have to work it out from the percentage or by going through the grid, even though the screen offers to redo the wrong questions. Please show the number of wrong questions next to the total, with the number itself in red so it stands out. When nothing was wrong, the line should read exactly as it does today. The number must always belong to the result on screen, including when the open report is reused for another one.

The line under the gauge is written once, from EXAM_RESULT.getCount(), with the format "共%d题". For a session of twenty questions it reads "共20题" whether the student missed none or fifteen. The correct rate sits beside it, but a percentage only becomes a number of questions after mental arithmetic, and the rate is probably rounded anyway. A student deciding whether to redo the wrong questions now wants to know how many there are.

The information is already in hand. initResultData walks the question list and compares each item's is_true with the string "1"; the first mismatch sets allRight to false. The loop then forgets how many mismatches it met, because a boolean is all it keeps. So the gap is not missing data from the server, it is that the scan throws the quantity away.

I count in that same loop, in the same branch that clears allRight. The number then follows the same rule as the flag: whenever it is above zero, the scan has also found the result not all right. The alternative is to derive it from getCorrect_rate() and getCount(), and I reject that. If seven questions out of nine are right and the rate is stored as 77, the arithmetic gives 2.07 wrong, and some rounding rule would have to be chosen and defended. Counting the items needs no such choice.

The order of calls has to change with it. At present the total is written before initResultData runs, so a count read there would be whatever was left from earlier, or zero on first display. I write the line right after the scan and leave the button methods behind it in their current order. The comment about what must precede what is extended to cover this, as is the summary at the top of the file, since both explain the ordering to whoever moves these calls next.

Reuse of the screen is the case most likely to go wrong. onNewIntent clears the fields and repeats the steps, so the scan can run several times on one activity instance. A counter that only ever increments would add the second result's mistakes to the first's: three wrong, then two wrong, would show five. I set wrongCount to zero immediately before the loop instead of relying on the clearing step, so every scan gives a complete answer by itself, even if two results happen to be rendered with no clearing in between. The existing flags keep their own handling; I leave them alone because the buttons depend on them and nobody is asking for those to behave differently.

Take a result with a count of 20 in which three items have an is_true other than "1". Under the present lines the text is "共20题". Under the new lines the scan leaves wrongCount at 3 and the text is "共20题，错题3道". The prefix "共20题" is four characters and "，错题" adds three, so the red span begins at index 7 and ends at 8, covering only the digit. With twelve wrong it would cover both digits, because the end is taken from the text length after the number is appended.

Take a second result with a count of 10 and every is_true equal to "1". wrongCount stays 0, and the method sets the plain "共10题" and returns, which is character for character what is shown now. I prefer that to "错题0道", which would put a red zero on a perfect score. Null items are skipped by the existing check around the comparison, so values of "1", "0", null, "1", "0" give two wrong questions, not three.

For the colouring I build the text with SpannableStringBuilder and one ForegroundColorSpan. SpanUtils.changeTextSize is used just above for the percent sign, but it is called with a piece of text to resize, and finding the number by its text would be fragile here: with 13 questions and 3 wrong, the digit 3 also stands in the total. Positions taken while appending avoid that. The span is exclusive at both ends, so the "道" appended afterwards stays in the normal colour. I take red2e from the app's own colours, probably the red that the wrong-question buttons already wear, though that should be checked for a visual match.

A question left unanswered probably also carries an is_true other than "1", and so it counts as wrong. That is consistent with the existing treatment, where any such value already stops the result from being all right, so I do not invent a third category. The longer text also needs a look on a narrow phone, since the layout may limit the width of tv_score_total.

Both ways of opening the report benefit: AnswerSheetActivity passes a finished result, while SignInFragment passes ids, and neither call has to change. A test should pin the exact text for a mixed result and for a perfect one, the bounds of the red span, a null item in the list, and a second intent with fewer mistakes delivered to the same activity. Any existing assertion on the exact total for a result with mistakes has to be checked, because that text deliberately changes.

@@ -6,7 +6,8 @@
  * getResultInfo endpoint and then rendered through the same path. initData reads the Intent first
  * and initView then renders or fetches; onNewIntent clears the fields and repeats both steps. The
  * allRight and allHaveVideo flags come from a scan of the question list and must be set before the
- * buttons are styled.
+ * buttons are styled. The same scan counts the wrong questions for the question count line, so
+ * that line is written after it too.
  */
 package com.dranemex.newtiku.mvp.activity.exam;
 
@@ -16,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +106,11 @@
      */
     private boolean allRight = true;
     private boolean allHaveVideo = false;
+    /**
+     * Number of questions in the current result that were not answered right. Every list scan
+     * starts it again from 0, so it never carries over from a previous result.
+     */
+    private int wrongCount = 0;
 
     /**
      * Launch with a complete result; initView renders at once with no network call.
@@ -194,14 +203,38 @@
         // The rate is shown with only the "%" part resized through SpanUtils, e.g. a rate of 80
         // becomes the text "80%" with a resized percent sign.
         tv_correct_rate.setText(SpanUtils.changeTextSize(EXAM_RESULT.getCorrect_rate() + "%", "%", 30));
-        tv_score_total.setText(String.format("共%d题", EXAM_RESULT.getCount()));
-
-        // Must run before the two button methods, because this scan is what sets allRight and
-        // allHaveVideo.
+
+        // Must run before the count line and the two button methods, because this scan is what
+        // sets wrongCount, allRight and allHaveVideo.
         initResultData();
 
+        showQuestionCount();
         disableWrongButton();
         hideAllAndWrongButton();
+    }
+
+    /**
+     * Shows the total and, when there are wrong questions, how many, e.g. "共20题，错题3道" with
+     * only the 3 in red. An all-right result shows the total alone, e.g. "共20题".
+     */
+    private void showQuestionCount() {
+        String total = String.format("共%d题", EXAM_RESULT.getCount());
+        if (wrongCount == 0) {
+            tv_score_total.setText(total);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("，错题");
+        // The span is placed by position, not by searching for the number, because the same
+        // digits can also occur in the total.
+        int start = text.length();
+        text.append(String.valueOf(wrongCount));
+        int mColor = ContextCompat.getColor(getContext(), R.color.red2e);
+        text.setSpan(new ForegroundColorSpan(mColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("道");
+        tv_score_total.setText(text);
     }
 
     private void hideAllAndWrongButton() {
@@ -265,14 +298,16 @@
 
         int length = EXAM_RESULT.getList().size();
 
-        // Any item whose is_true is not the string "1" clears allRight, and any item with
-        // have_video 1 sets allHaveVideo; null items are skipped. E.g. is_true values "1", "0",
-        // "1" give allRight false.
+        // Any item whose is_true is not the string "1" clears allRight and adds one to
+        // wrongCount, and any item with have_video 1 sets allHaveVideo; null items are skipped.
+        // E.g. is_true values "1", "0", "1" give allRight false and wrongCount 1.
+        wrongCount = 0;
         for (int i = 0; i < length; i++) {
             ExamEntity.Exam exam = EXAM_RESULT.getList().get(i);
             if (exam != null) {
                 if (!exam.getIs_true().equals("1")) {
                     allRight = false;
+                    wrongCount++;
                 }
                 if (exam.getHave_video() == 0) {
                     LogUtil.v("没有视频解析下标" + i);
